Every font entry that does not name a charset gets codepage 1252. A configuration whose fonts mostly share another codepage has to repeat the charset on every line. Authors need a way to set the charset once for the entries that follow, while keeping today's 1252 when they don't.

When an entry line is parsed, the local codepage starts at a hard-coded 1252. Only a charset property in that entry's CSS2 list changes it. The class already has a defaultCodepage field initialised to 1252, but the parser never reads it. The option handling knows only @font-search-list and @mode. Any other line starting with '@' ends in the "unknown option" warning and is otherwise ignored.

I want a new option, @default-charset, handled next to the other options. It parses the rest of the line as an integer and stores it in defaultCodepage. Each entry then starts its codepage from that field instead of the literal 1252. Because the field starts at 1252, sources without the option give exactly the same results as today.

I keep it as a line option rather than a new CSS property because it is a setting for a section of the file, like @mode, not a property of one font. The name goes into a constant beside kOptionMode, and the error message follows the pattern of the other option errors. A bad number logs an error and keeps the previous default, matching how a bad U- offset keeps its previous value.

The option works in source order: it affects only the entries after it. The defaults are parsed first, so a value set there carries on into the user overrides unless they set their own. @mode replace clears the list but not this default. The value is not range-checked, just as the charset property itself is not.

For example, take "@default-charset 1251" followed by "Foo=size-adjust: auto". Today the first line logs "unknown option" and Foo gets codepage 1252. With the option, Foo gets 1251, and an entry "Bar=charset: 1250" after it still gets 1250. "@default-charset abc" logs an error and later entries keep 1252. A test should check these three cases, and that an entry written before the option keeps 1252.

@@ -40,6 +40,7 @@
 
 	private static final String kOptionFontSearchList = "@font-search-list";
 	private static final String kOptionMode = "@mode";
+	private static final String kOptionDefaultCharset = "@default-charset";
 
 	/*****************************************/
 	private class StandardFont extends FontProxyImpl {
@@ -211,6 +212,15 @@
 						} catch (Exception e3) {
 							logger.error("Error in font configuration (line "+lineNumber+"): error in "+kOptionMode+" statement ["+e3.toString()+"]");
 						}
+					} else if (srcLine.startsWith(kOptionDefaultCharset)) {
+						// sets the charset for the following font entries that do not give one themselves;
+						// a bad value keeps the previous default.
+						String substrack = srcLine.substring(kOptionDefaultCharset.length()).trim();
+						try {
+							this.defaultCodepage = Integer.parseInt(substrack);
+						} catch (Exception e3) {
+							logger.error("Error in font configuration (line "+lineNumber+"): error in "+kOptionDefaultCharset+" statement ["+e3.toString()+"]");
+						}
 					} else {
 						logger.warn("Error in font configuration (line "+lineNumber+"), unknown option: "+srcLine);
 					}
@@ -235,7 +245,7 @@
 						currentFontNames.add(currentFontName);
 					}
 					// set defaults for this font:
-					int codepage = 1252;
+					int codepage = this.defaultCodepage;
 					int offset = 0x00;
 					int renderhints = 0;
 					String staticType = "nil";
